In the idle store list, a first-page request that fails leaves the current items on screen, but the next load-more no longer matches them. After a failed refresh it repeats pages already shown. After a failed tab switch it adds the new tab's second page beneath the old tab's items. A response without data also leaves load-more hanging and skips a page on the next attempt. Load-more should always continue the list the user is looking at, never displace a first page still loading, and remain usable after any request that brings nothing.

The trouble comes from `page` doing two jobs. It is the page a request asks for, and load-more also treats it as the record of how far the visible list has got. Its comment says a new list resets it to 1, and that reset happens when the request goes out. The failure handler says a failed first page leaves the current list on screen, yet it touches `page` only when it is above 1. So after a failed first page the counter says 1 while the list may be several pages long.

Take a list showing pages 1 to 3 whose refresh fails. `page` is 1, load-more raises it to 2, and page 2 is added again at the end. Now take a list of two pages for id 0, followed by a tap on a tab with id 7 and type 1 that fails. The tab adapter reports 7 and 1, so load-more asks for page 2 of id 7 and puts it under the items of id 0, and page 1 of the new tab is never shown at all.

The cure is to record what is actually on screen, and only when a response is applied: `shownPage`, `shownId` and `shownType`. Load-more then asks for `shownPage + 1` with the shown id and type. In the first example it asks for page 4, and in the second for page 3 of id 0 and type 0. `page` remains the number the latest request asks for, so the success code that tells page 1 from later pages keeps working, and a failed load-more no longer needs `page--`.

I considered saving the old `page` and putting it back on failure, as the decrement does for load-more today. That repairs the refresh case but not the tab case, because the id and type would still come from the newly selected tab. Emptying the list when a tab switch fails would also avoid the mixture, but it goes against the stated behaviour of keeping the current list. The price of my choice is that the highlighted tab and the items can disagree after a failed switch. They already do today, and a refresh still asks for the selected tab.

Recording the shown list opens one gap I have to close. If the user scrolls to the bottom while a first page is pending, a load-more takes a newer request number, and the first page is then dropped as stale. With the shown id and type, that would quietly cancel a tab switch. So `listLoading` is set when a request starts, and the load-more listener returns without sending anything while it is true. The adapter probably sits in its loading state at that point, which means the pending request has to release it however it ends.

That is why every request that brings nothing goes through `keepShownList()`. For a later page it calls `loadMoreFail()`, as today. For a first page it calls `loadMoreComplete()`, so a load-more that was held back or superseded can fire again. I avoid `loadMoreFail()` there because it would show a load-more error for something that was a refresh or a tab switch. From what I know of this adapter library, `loadMoreComplete()` should do nothing when load-more is disabled or the list is empty, but that needs checking against the version in use.

The success handler has the same weakness. When the body or its data is null it just returns, leaving `page` raised and load-more never told of an outcome. If page 4 comes back that way, `page` stays at 4 and a later load-more would ask for 5. With the new handling it counts as a failed page 4, and the retry asks for 4 again. I also do this check before the footer is removed, so an empty reply to a refresh doesn't strip the end-of-list footer from a list that stays.

Tests should pin down the page, id and type requested by the load-more after a failed refresh, after a failed tab switch and after a null body on a later page. One more should trigger load-more during a pending first page and expect no extra request, with the first page still applied. The home fragment only creates this one through `newInstance()`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of store category tabs above a grid of idle-goods items, with
  * pull-to-refresh and paged loading. A refresh with no tabs loaded runs getData(), which fetches
  * the tabs, puts a "最新" tab with id 0 first and loads page 1 of that tab. Later refreshes, tab
- * clicks and load-more requests all go through loadMoreData() with the selected tab's id and type.
+ * clicks and load-more requests all go through loadMoreData(), the first two with the selected
+ * tab's id and type and load-more with those of the list on screen.
  * They share the page counter, and listRequest makes sure only the newest list response changes
  * the screen.
  */
@@ -65,10 +66,18 @@
     }
 
     /**
-     * The 1-based page that the next list request asks for. A new list resets it to 1, load-more
-     * raises it before the request, and a failed load-more lowers it again.
+     * The 1-based page that the latest list request asks for. A new list resets it to 1, and
+     * load-more sets it to the page after shownPage.
      */
     private int page = 1;
+
+    /** The last page applied to the list on screen, and the tab id and type it was loaded with. */
+    private int shownPage;
+    private int shownId;
+    private int shownType;
+
+    /** True while the latest list request is still waiting for its response. */
+    private boolean listLoading;
 
     /** Counts list requests so that only the latest one applies its response. */
     private int listRequest;
@@ -134,13 +143,13 @@
         recyclerViewHome.addItemDecoration(new GridSpaceAllItemDecoration(spanCount, spaceSize, spaceSize));
 
         mailListAdapter.loadMoreEnd(false);
-        // page is raised before the request. If the request fails, the failure handler lowers it,
-        // so a retry asks for the same page.
+        // Load-more continues the list on screen, which after a failed tab switch is not the
+        // selected tab's. While a first page is pending it sends nothing, and the outcome of that
+        // request settles the load-more state.
         mailListAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            int id = publicLabelAdapter.getId();
-            int type = publicLabelAdapter.getType();
-            loadMoreData(id, type);
+            if (listLoading) return;
+            page = shownPage + 1;
+            loadMoreData(shownId, shownType);
         }, recyclerViewHome);
 
         smartRefresh.autoRefresh();
@@ -224,7 +233,21 @@
         });
     }
 
+    /**
+     * Ends a list request that brought no data. The list on screen stays as it is. A later page
+     * marks load-more as failed; a first page makes load-more ready to continue the old list.
+     */
+    private void keepShownList() {
+        listLoading = false;
+        if (page > 1) {
+            mailListAdapter.loadMoreFail();
+        } else {
+            mailListAdapter.loadMoreComplete();
+        }
+    }
+
     private void loadMoreData(int id, int type) {
+        listLoading = true;
         String colName;
         // The "最新" name is sent only for id 0; every other tab sends the empty name along with its
         // own id and type.
@@ -247,12 +270,7 @@
                     smartRefresh.finishRefresh();
                 }
                 showContent();
-                // A failed first page leaves the current list on screen. A failed later page goes
-                // back to the previous page number and marks load-more as failed.
-                if (page > 1) {
-                    page--;
-                    mailListAdapter.loadMoreFail();
-                }
+                keepShownList();
             }
 
             @Override
@@ -263,12 +281,18 @@
                     smartRefresh.finishRefresh();
                 }
                 if (isDestroy(getFragment())) return;
+                if (response.body() == null || response.body().getData() == null) {
+                    keepShownList();
+                    return;
+                }
+                listLoading = false;
+                shownPage = page;
+                shownId = id;
+                shownType = type;
+
                 // The end-of-list footer is removed before the new data is applied, so a new page
                 // or a different tab does not keep the old footer.
                 mailListAdapter.removeAllFooterView();
-
-                if (response.body() == null) return;
-                if (response.body().getData() == null) return;
 
                 List<IdleStoreBean> circles = response.body().getData();
 
